A decoded person carries birthday and deathday only as raw text, so any screen that wants to show how old someone is, or how old they were when they died, has to interpret those strings itself. Let the person profile say whether a death is recorded and give the age in whole years. Counting stops at the date of death, or runs to the current day for the living, and callers can supply that day themselves. When a needed date is absent, unreadable or out of order, the age should be reported as unknown, never guessed. Decoding, construction and equality must stay as they are.

PeopleDetail holds both dates as plain strings. The birthday and deathday properties default to "N/A", and nothing next to them says how a consumer should read that text. The class offers the raw values and leaves the arithmetic to whoever displays them. For a person profile, the age is an obvious thing to want from those two fields, and it is easy to get slightly wrong.

The usual mistakes are predictable. Subtracting the years alone makes someone a year too old until their birthday comes round. Ignoring deathday lets a dead person go on ageing. Treating "N/A" as a date either throws or produces nonsense. The rule depends only on two properties of this class, so it belongs here, where every consumer gets the same answer.

There is also a subtlety in how absence looks. The default "N/A" survives only when the key is missing from the JSON. If the key is present with an explicit null, Gson writes that null into the field by reflection, even though the Kotlin type is String. The service probably sends exactly that as the deathday of a living person. The helpers that read the dates therefore take String?, so that null, blank text and "N/A" can all be handled without a crash.

I want two members: isDeceased, and an age function returning Int?. The first lets a screen choose between "aged" and "died aged" without comparing strings. The second returns null for an unknown age, because 0 is a legitimate age and a "N/A" string would push the parsing problem back onto the caller. Neither goes into the constructor. A stored age would go stale, would become part of the decoded shape, and would affect equality and the existing constructor calls.

For the arithmetic I turn each date into one number, year * 10000 + month * 100 + day. Subtracting two such numbers and dividing by 10000 gives completed years, because an unfinished year leaves the difference short of the next multiple of 10000. This needs no date parser. I considered java.time, but on Android it depends on the minimum API level or on desugaring, and I would have to check that setting first. SimpleDateFormat is lenient by default and would still leave the birthday comparison to be written.

Take a person with birthday "1950-06-15" and deathday "2000-06-14". At present the object yields only those two strings, and a plain subtraction of years by a caller gives 50. With the new function the numbers are 19500615 and 20000614, their difference is 499999, and the age is 49. If deathday is "2000-06-15" instead, the difference is 500000 and the age is 50. In both cases isDeceased is true.

Now take birthday "2000-02-29" and a living person. With 28 February 2001 as the current day, the difference is 9999 and the age is 0. With 1 March 2001 the difference is 10072 and the age is 1. So someone born on a leap day turns a year older on 1 March in ordinary years, which is a reasonable convention and needs no special branch.

A deathday that is recorded but unreadable needs a deliberate choice. If deathday is "2000", a death is clearly recorded, so isDeceased is true, but the age cannot be computed. Falling back to the current day would be the worst answer, since it would present a dead person as still ageing, so age returns null there. An end date before birthday also gives null instead of a negative number. The date check accepts months 1 to 12 and days 1 to 31 without knowing month lengths, so "1950-02-31" passes. I accept that, because it can shift the result only around a birthday that does not exist.

The current day is a parameter that defaults to a new GregorianCalendar, which makes the function testable on fixed days. I ask for GregorianCalendar specifically because Calendar.getInstance can return another calendar system for some locales on a desktop JVM, and its year numbers would not match the decoded ones. Calendar counts months from 0, so the month needs 1 added before it is combined.

Two comments become inaccurate if left alone. The header says that equality and hashing cover every property, and the hashCode documentation says that it folds each property. Once isDeceased exists as a computed property, both should say constructor property. Leaving isDeceased out of the comparison is right, since it follows entirely from deathday. The existing users are unaffected: the API call still returns a PeopleDetail, PeopleBasicDetailsCall still builds one through the same constructor, and the detail activity can adopt the new members whenever it wants to.

Tests should pin the day before a birthday and the birthday itself, for both a living and a deceased person, always with an explicit current day. They should also cover "N/A", blank text, and an explicit JSON null decoded through Gson for each date, expecting isDeceased to be false when it is deathday that is absent. The remaining cases are an unreadable deathday, which must give isDeceased true with a null age, and a deathday earlier than birthday, which must give a null age. A date in January or December would guard the month offset.

@@ -1,12 +1,15 @@
 /*
  * Holds a person's profile decoded by Gson, with "N/A" for most absent strings and an empty alias
- * array by default. Equality and hashing are written out over every property in one matching
- * order, so equal instances hash alike.
+ * array by default. Equality and hashing are written out over every constructor property in one
+ * matching order, so equal instances hash alike. Whether the person has died and their age in
+ * whole years are worked out from the two dates on each call, never decoded or stored.
  */
 package com.briribex.movieshows.models.tmdb.people
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // Top-level data class
 data class PeopleDetail(
@@ -14,6 +17,8 @@
         @SerializedName("birthday") var birthday: String = "N/A",
         @Expose
         @SerializedName("known_for_department") var known_for_department: String = "N/A",
+        // Stays "N/A" when the key is absent, but Gson stores an explicit JSON null as null;
+        // isDeceased reads both as no recorded death.
         @Expose
         @SerializedName("deathday") var deathday: String = "N/A",
         @Expose
@@ -39,6 +44,33 @@
         @Expose
         @SerializedName("homepage") var homepage: String = "N/A"
 ) {
+    // True when a date of death is recorded, even if that date cannot be read.
+    val isDeceased: Boolean
+        get() = isRecorded(deathday)
+
+    /**
+     * Age in whole years, counted up to deathday for a deceased person and up to today otherwise.
+     * Null when a date it needs is absent or unreadable, or when the end lies before birthday;
+     * e.g. 1950-06-15 to 2000-06-14 gives 49, and one day later gives 50.
+     */
+    fun age(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val born = parseDate(birthday) ?: return null
+        val end = if (isDeceased) {
+            // Falling back to today would show a dead person as still ageing.
+            parseDate(deathday) ?: return null
+        } else {
+            // Calendar counts months from 0, while the decoded dates count them from 1.
+            dateNumber(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        if (end < born) return null
+        // Month and day fill the lower four digits, so the division drops an unfinished year.
+        return (end - born) / 10000
+    }
+
     // also_known_as is compared and hashed by content, not by reference
     override fun equals(other: Any?): Boolean {
         // The same reference returns early without comparing fields.
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Folds each property into result as 31 * result + hash, in the order equals compares them;
+     * Folds each constructor property into result as 31 * result + hash, in the order equals
+     * compares them;
      * e.g. hashes 1 then 2 give 31 * 1 + 2 = 33.
      */
     override fun hashCode(): Int {
@@ -95,4 +128,22 @@
         // Multiplication may overflow Int and wrap, which only scrambles the value further.
         return result
     }
+
+    // Takes a nullable value because Gson can put null into a String property.
+    private fun isRecorded(value: String?): Boolean = !value.isNullOrBlank() && value != "N/A"
+
+    // Reads a year-month-day text such as 1950-06-15; anything else, "N/A" included, gives null.
+    private fun parseDate(date: String?): Int? {
+        val parts = date?.split("-") ?: return null
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (year !in 1..9999 || month !in 1..12 || day !in 1..31) return null
+        return dateNumber(year, month, day)
+    }
+
+    // Packs a date into one number that sorts by date, e.g. 1950-06-15 gives 19500615.
+    private fun dateNumber(year: Int, month: Int, day: Int): Int =
+            year * 10000 + month * 100 + day
 }
